When extended warranty days are editable but the serialized field holds no days, the repair screen ends up with no warranty-day choices at all. In that case, offer the single entry based on the ticket's associate record, so that the ticket's own warranty information is not lost.

When the partner resource allows editing extended warranty days, the function reads a serialized value for "attr11" and splits it on "####" to build listOfWarrantyDays. If warrantyDays is null or empty, it returns immediately. The existing comment admits that this leaves the list cleared but empty. The cause is that early return: it treats "no configured choices" as "nothing more to do", although the function also knows how to build a single entry from the ticket's associate record.

I want the early return to happen only when the serialized field has actually supplied choices. Building the prompt, "0 Day" and the configured days therefore belongs inside a check that warrantyDays is not null or empty, and the return belongs there too. When there is no value, execution continues to the associate record logic. I could instead add just the prompt and "0 Day" for an empty field, but that would hide any days recorded on the ticket. Reusing the existing fallback also avoids a second set of rules for the same label.

With "30####60", the present lines give the select prompt, "0 Day", "30" and "60", and the new lines give the same four entries in the same order. With an empty string, the present lines return with an empty list. The new lines skip the block and go on, so a ticket whose associate record is loaded gets its single entry.

If no associate record was loaded, the later step leaves the list unchanged, so in this branch it stays empty as it does today. The header comment has to say that the serialized field is used only when it holds some days. A test should pin down the null and empty values with an associate record present, the same values without one, and the unchanged "30####60" result. Code that reads the list probably accepts a single entry already, but it is worth checking that it does not assume a leading prompt whenever editing is allowed.

@@ -1,8 +1,8 @@
 /*
  * Loads the ticket and its product and QR associate records into the fragment, then fills
  * listOfWarrantyDays with the warranty-day choices. When the partner resource allows editing
- * extended warranty days, the choices come from a serialized field and the function returns early.
- * Otherwise a single entry is built from the ticket's associate record.
+ * extended warranty days and a serialized field holds some, the choices come from that field and the
+ * function returns early. Otherwise a single entry is built from the ticket's associate record.
  */
 package com.crm.kapturefieldservice.ui.fragments
 
@@ -49,18 +49,17 @@
                 "attr11",
                 associateObjectId!!
             )
-            // Returning here leaves the list cleared but empty.
-            if (warrantyDays.isNullOrEmpty()) {
+            // For example, "30####60" gives [select prompt, "0 Day", "30", "60"]. With no value here,
+            // the ticket's associate record supplies the entry further down.
+            if (!warrantyDays.isNullOrEmpty()) {
+                val warrantyDaysList = warrantyDays.split("####")
+                listOfWarrantyDays.add(getString(R.string.select_days))
+                listOfWarrantyDays.add("0 Day")
+                for (day in warrantyDaysList) {
+                    listOfWarrantyDays.add(day)
+                }
                 return
             }
-            // For example, "30####60" gives [select prompt, "0 Day", "30", "60"].
-            val warrantyDaysList = warrantyDays.split("####")
-            listOfWarrantyDays.add(getString(R.string.select_days))
-            listOfWarrantyDays.add("0 Day")
-            for (day in warrantyDaysList) {
-                listOfWarrantyDays.add(day)
-            }
-            return
         }
     }
     // If no associate record was loaded, the list is left unchanged.
